The address confirmation step of the registration flow fails badly when it is set up wrongly. If the form is missing or of the wrong type, or the host is not the registration activity, the user gets a raw cast failure that never says which screen or argument is at fault. Each of these, and pressing continue while detached or without arguments, should fail as an illegal state with a message naming the mistake, without printing customer data. A late progress-bar update must also stop crashing when the view has already gone. Correct navigation must behave as it does now.

The screen depends on two things it does not control: the "formValues" argument and the class of the activity that hosts it. Both are taken on trust with a plain `as`. In `onViewCreated` the expression `arguments?.getSerializable("formValues") as CadastroFormData` folds three mistakes into one failing cast: no arguments at all, arguments without that entry, and an entry of another class. In `abrirAcesso`, `activity as NovoCadastroActivity` does the same for a detached fragment and for a wrong host.

The first two argument mistakes are the worst to diagnose. The safe call turns absent arguments into null, and `getSerializable` also gives null for an absent key, so both end as null being cast to a non-null type. The failure text speaks of null and of `CadastroFormData`, but never of "formValues". Whoever reads it has to open this class to learn that the previous screen forgot something, and still cannot tell whether it passed no Bundle or used a wrong key.

Failing is still the right response. Without the form there is no address to confirm, and showing empty fields would let the user carry a blank registration into the next screen. Falling back to a fresh `CadastroFormData` would hide the caller's mistake and lose whatever was typed earlier. So I keep the failure at the same point, before any field is filled, and make it an `IllegalStateException` that says what is wrong. A private `lerFormValues` does the reading, which leaves `onViewCreated` with a single assignment.

For absent arguments I use `requireArguments()`, which already throws an illegal state naming the fragment, in the same spirit as the `requireView()` calls in `onViewCreated`. For an absent entry I list the keys that did arrive, since a misspelt key is the likeliest cause. I join the names explicitly, because the key set of a Bundle is not certain to print its contents by itself. Only keys and class names go into the messages, never values, because the form holds a customer's address.

Two inputs show the difference. With a Bundle whose only key is "form_values", the present lines get null and fail on the null cast. The new lines throw with the text: ConferenciaEnderecoFormFragment has no serializable value under "formValues"; argument keys: [form_values]. With the string "abc" stored under "formValues", the present cast fails naming the two classes but not the argument. The new message says that a CadastroFormData is expected under "formValues" and that it holds java.lang.String. The word serializable matters there, because `getSerializable` also gives null for an entry that is present but not serializable, and "missing" would then be false.

In `abrirAcesso` I separate being detached from having the wrong host. `requireActivity()` covers the first, and a checked cast with its own message covers the second, naming the class actually found. There is a quieter gap here as well: `arguments?.apply` would give the next fragment null arguments if this one had none by then, and the fault would surface one screen too late. That is unlikely once `onViewCreated` has passed, but `requireArguments()` keeps the blame in the right place. The same Bundle, with the same form under the same key, still goes to `AcessoFormFragment` and still lands in `R.id.root`.

The progress-bar helpers need the opposite treatment. They post to the main looper, so the view may be destroyed between the request and the moment the block runs, and `requireView()` then throws on the main thread. That is ordinary timing, not a programming mistake: a bar that no longer exists needs no update. Reading the nullable `view` inside the block drops the request. It has to be read inside, since a check before posting would leave the same gap open. Both helpers differ only in the visibility value, so I put the posted block in one function and the rule lives in one place.

The comments have to follow. The one above the cast, the one on `abrirAcesso` and the one on the progress bar all describe throws that change, and the header should state how the screen fails. The exception types for bad setup change too, so any code that catches the old cast failure would be affected; I think that is improbable, but it is worth a search. `NovoCadastroTest` obtains this step's view by passing the fragment class, and a properly supplied form takes the same path as before.

Tests should pin down each failure apart: no arguments, a wrong key, a wrong type under the right key, and a host of another class, each checked for `IllegalStateException` and for the telling part of the message. One more should confirm that a valid form reaches the next fragment under "formValues". The helpers are private, so the late-update case needs some public route to them, or a careful reading in review.

@@ -3,7 +3,9 @@
  * moves on to AcessoFormFragment when continue is pressed. onViewCreated reads that argument and
  * fills the seven text fields from it. The button calls salvarEndereco, which calls abrirAcesso,
  * which passes the same form object to the next screen through the host NovoCadastroActivity. The
- * progress-bar helpers post their visibility changes to the main thread.
+ * progress-bar helpers post their visibility changes to the main thread and do nothing once the
+ * view is gone. A missing or mistyped "formValues" argument, or a host of another class, fails with
+ * an IllegalStateException that names the mistake.
  */
 package sb.exalla.view.login.novocadastro.cadastroforms
 
@@ -34,9 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the arguments have no "formValues" entry, so the previous screen must
-        // always supply one.
-        cadastroFormData = arguments?.getSerializable("formValues") as CadastroFormData
+        // There is no address to confirm without the form, so the previous screen must always
+        // supply it; lerFormValues throws if it did not.
+        cadastroFormData = lerFormValues()
 
         requireView().findViewById<TextInputEditText>(R.id.endereco).setText(cadastroFormData.logradouro)
         requireView().findViewById<TextInputEditText>(R.id.numero).setText(cadastroFormData.numero)
@@ -52,14 +54,37 @@
     /**
      * Puts cadastroFormData back into this fragment's own arguments Bundle and hands that same
      * Bundle to the new AcessoFormFragment. The host activity then swaps the new fragment into
-     * R.id.root; the cast throws if the host is not a NovoCadastroActivity.
+     * R.id.root. Throws IllegalStateException if this fragment is detached, has no arguments, or
+     * is hosted by anything but a NovoCadastroActivity.
      */
     private fun abrirAcesso() {
-        (activity as NovoCadastroActivity).replaceFragment(AcessoFormFragment().apply { arguments = this@ConferenciaEnderecoFormFragment.arguments?.apply { putSerializable("formValues", cadastroFormData) } }, R.id.root)
+        val host = requireActivity()
+        val cadastroActivity = host as? NovoCadastroActivity
+            ?: throw IllegalStateException(
+                "ConferenciaEnderecoFormFragment must be hosted by NovoCadastroActivity, but the host is ${host.javaClass.name}"
+            )
+        val formValues = requireArguments().apply { putSerializable("formValues", cadastroFormData) }
+        cadastroActivity.replaceFragment(AcessoFormFragment().apply { arguments = formValues }, R.id.root)
     }
 
     private fun salvarEndereco() {
         abrirAcesso()
+    }
+
+    /**
+     * Reads the form that the previous screen passes under "formValues". The messages carry only
+     * argument keys and class names, never values, because the form holds customer data.
+     */
+    private fun lerFormValues(): CadastroFormData {
+        val argumentos = requireArguments()
+        val formValues = argumentos.getSerializable("formValues")
+            ?: throw IllegalStateException(
+                "ConferenciaEnderecoFormFragment has no serializable value under \"formValues\"; argument keys: [${argumentos.keySet().joinToString()}]"
+            )
+        return formValues as? CadastroFormData
+            ?: throw IllegalStateException(
+                "ConferenciaEnderecoFormFragment expects a CadastroFormData under \"formValues\", but it holds ${formValues.javaClass.name}"
+            )
     }
 
     override fun onResume() {
@@ -68,18 +93,20 @@
     }
 
     /**
-     * Posting to the main looper lets this be called from any thread. requireView inside the
-     * posted block throws if the view is gone by the time the block runs.
+     * Posting to the main looper lets this be called from any thread. If the view is gone by the
+     * time the posted block runs there is no bar left to change, so the request is dropped.
      */
-    private fun showProgressBar() {
+    private fun mudarProgressBar(visibilidade: Int) {
         Handler(Looper.getMainLooper()).post {
-            requireView().findViewById<FrameLayout>(R.id.centerProgressBar)?.visibility = View.VISIBLE
+            view?.findViewById<FrameLayout>(R.id.centerProgressBar)?.visibility = visibilidade
         }
     }
 
+    private fun showProgressBar() {
+        mudarProgressBar(View.VISIBLE)
+    }
+
     private fun hideProgressBar() {
-        Handler(Looper.getMainLooper()).post {
-            requireView().findViewById<FrameLayout>(R.id.centerProgressBar)?.visibility = View.GONE
-        }
+        mudarProgressBar(View.GONE)
     }
 }
